The camera preview can be shown but not captured. A screen that hosts the view has no way to get the picture currently on display, and ordinary view drawing does not help, because the GL content lives on its own surface.

Let a screen ask the view for the displayed frame and receive it as an upright bitmap, the size of the preview, on the main thread. Every request needs exactly one answer, including when the preview pauses first or a newer request replaces it. Screens that never ask must see no difference.

The view today is a one-way street. Camera frames go into a SurfaceTexture, the GL thread draws them as a four-vertex strip, and the drawing method ends by disabling its two vertex attributes. Nothing keeps or hands out what was drawn. The activities that use the view only call onResume and onPause on it, so a screen wanting the picture the user is looking at has nothing to call.

The usual Android fallback does not work here. A GLSurfaceView renders into a surface separate from the window's ordinary view hierarchy, so drawing the view into a Canvas gives a hole where the preview should be. The pixels have to be read with OpenGL, and that is only possible on the thread that owns the context. The feature therefore belongs inside this class and not in a helper used by the screens.

I want a small public entry point, captureFrame, taking a listener that later receives a Bitmap. A blocking method that returns the bitmap looks simpler to call, but it would make the main thread wait for a draw. If the camera never opened, that draw might never have a picture, and the screen would hang. A callback fits a renderer that already works on request.

The point at which to read matters. Once drawing returns, the buffers are swapped and the contents of the back buffer are no longer guaranteed. The read has to come after glDrawArrays and before onDrawFrame returns, so the end of that method is the right place. Queueing a separate event on the GL thread would run outside a draw and could read an undefined buffer.

Because the render mode is RENDERMODE_WHEN_DIRTY, storing a listener is not enough on its own. If no further camera frame came, the request would sit unanswered even though a good picture is on screen. captureFrame therefore calls requestRender itself, which costs at most one extra draw. The constructor comment says drawing follows the camera's pace, so it has to mention this second trigger.

The listener is set on the main thread and taken on the GL thread, so the handover has to be safe. I prefer an AtomicReference to a lock: getAndSet lets whoever removes the listener be the only one to answer it, which gives the "exactly once" property directly. If a second request arrives while one is waiting, the first gets null and the newer one takes its place. If the request arrives while the GL thread is already reading pixels, it stays in the reference and its own requestRender brings another draw.

There is a window at start-up where a draw happens before any camera frame exists. Reading then would return a plain black bitmap that looks like a successful capture. SurfaceTexture.getTimestamp is 0 until a frame has been latched, so I use that as the condition and leave the request pending until it changes. A boolean set in onFrameAvailable is the obvious alternative, but that callback can run on another thread between latching and checking, and the flag would then claim a picture that has not been drawn. The timestamp is read on the same thread that draws, so it has no such gap.

Pausing needs its own answer. In onPause I let super.onPause run first, since it waits for the GL thread to stop, and only then clear the pending listener and give it null. Doing it the other way round would leave a moment in which a draw could still be working on the request. A capture that has already finished may still be delivered just after the pause, because its result is posted; that is a real picture and the listener gets it once. A request made while already paused simply waits for the first frame after resuming, and the method's description should say so.

The size comes from onSurfaceChanged, which today only passes width and height to glViewport and forgets them. I keep both values, so the bitmap matches the viewport exactly. Asking the View for its width and height from the GL thread would be a cross-thread read of layout state, and those can briefly differ from the surface during a resize.

OpenGL returns rows from the bottom up, while a Bitmap expects the top row first. Copying the pixels straight across would give an upside-down image. I swap rows in the buffer before filling the bitmap, which needs two row-sized arrays. Flipping with a Matrix through Bitmap.createBitmap would be shorter, but it would hold a second full-size bitmap for a moment, and at preview sizes that is worth avoiding. RGBA with unsigned bytes is the one format glReadPixels must always support in OpenGL ES 2.0, and it matches the memory layout of ARGB_8888, so no channel swapping is needed.

Take a viewport of 1080 by 1920. Today onSurfaceChanged sets the viewport and no value survives, and the draw leaves nothing behind for a caller. With the feature, a row is 1080 times 4, or 4320 bytes, and the buffer is 8,294,400 bytes. Row 0 trades places with row 1919, row 1 with row 1918, and so on for 960 swaps, and the listener gets an upright 1080 by 1920 bitmap. For a tiny 2 by 3 viewport a row is 8 bytes: rows 0 and 2 swap, then both indices meet at 1 and the loop stops, leaving the middle row where it belongs.

The cost falls only on those who ask. Without a pending listener, each draw performs one reference read and moves on, with no allocation and no read-back. With one, the GL thread stalls for a single frame while the pixels are copied, so the preview may hitch briefly. That is acceptable for an occasional capture, though it rules this out as a way to record video. I do not keep the buffer between captures, since holding several megabytes for a rare action is a poor trade.

All answers go through one small method that ignores a missing listener and posts to the main thread otherwise. Posting even the null answers keeps the contract uniform: the listener is never called from inside captureFrame or onPause, so a screen can make a new request from its callback without re-entering the view. Views laid over the preview are not part of the bitmap, because only the GL surface is read.

A device test should pin down four things. A capture during a running preview yields a bitmap with the viewport's width and height, delivered on the main thread. A scene with a distinct top and bottom comes out upright, including for an odd viewport height. Two requests in quick succession give two answers in total, where the first may be null if it was replaced in time. A request made before the first camera frame is answered with a real picture once frames arrive, or with null if onPause comes first.

@@ -5,10 +5,14 @@
  * SurfaceTexture supplies. The shared CameraInterface opens the camera on resume and releases it
  * on pause. The preview itself is started from onSurfaceCreated, once a GL texture exists to
  * receive frames.
+ *
+ * A screen can also ask for the displayed picture with captureFrame. The GL thread then reads the
+ * pixels back at the end of a draw, and the bitmap is handed over on the main thread.
  */
 package com.mitaro.photographbody.weight.camera.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -21,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,8 +33,22 @@
 /**
  * Shows the CameraInterface preview: the camera opens in onResume and is released in onPause; its
  * frames go to a SurfaceTexture made when the GL surface is created and are drawn full-view.
+ * captureFrame returns the displayed frame as a bitmap.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * Receives the answer to one captureFrame call.
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * Called exactly once per request, on the main thread.
+         *
+         * @param frame the displayed picture, upright and as large as the preview, or null if the
+         *              view was paused or a newer request was made before it could be taken
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     /**
      * Positions pass straight through, and each texture coordinate is mapped through uTexMatrix,
@@ -52,6 +71,10 @@
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * One byte each for red, green, blue and alpha, in glReadPixels and in ARGB_8888 bitmaps.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Refreshed from the SurfaceTexture on every frame before it is passed to the shader.
@@ -62,14 +85,36 @@
     private SurfaceTexture mSurface;
     private int mProgram;
     private int mTextureId;
+    /**
+     * Size of the GL surface, used only on the GL thread.
+     */
+    private int mViewportWidth;
+    private int mViewportHeight;
+    /**
+     * The capture still to be answered, or null. It is set on the caller's thread and taken on the
+     * GL thread; whoever takes the listener out is the one that answers it.
+     */
+    private final AtomicReference<OnFrameCapturedListener> mPendingCapture = new AtomicReference<>();
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextClientVersion(2);
         setRenderer(this);
         // Nothing is drawn until requestRender, so drawing follows the pace at which the camera
-        // delivers frames.
+        // delivers frames, apart from the one draw that each captureFrame asks for.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Asks for the picture the preview is showing. Before the first camera frame, or while the view
+     * is paused, the request waits for the next frame to be drawn. Only one request waits at a
+     * time: a newer one replaces it, and the replaced listener is given null.
+     */
+    public void captureFrame(OnFrameCapturedListener listener) {
+        answerCapture(mPendingCapture.getAndSet(listener), null);
+        // The frame on display is drawn again, so the answer does not depend on the camera
+        // delivering another one.
+        requestRender();
     }
 
     @Override
@@ -86,6 +131,8 @@
         // drawing them.
         CameraInterface.getInstance().doStopCamera();
         super.onPause();
+        // The GL thread has stopped drawing by now, so a capture still waiting cannot be taken.
+        answerCapture(mPendingCapture.getAndSet(null), null);
     }
 
     @Override
@@ -114,6 +161,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mViewportWidth = width;
+        mViewportHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -140,12 +189,57 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+        // The pixels must be read before this method returns and the buffers are swapped. The
+        // timestamp is 0 until a camera frame has been latched; until then there is only black.
+        if (mPendingCapture.get() != null && mSurface.getTimestamp() != 0) {
+            answerCapture(mPendingCapture.getAndSet(null), readFrame());
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Only schedules a draw; the GL thread picks up the frame in onDrawFrame.
         requestRender();
+    }
+
+    /**
+     * Posts the answer to the main thread; does nothing if there was no request to answer.
+     */
+    private void answerCapture(final OnFrameCapturedListener listener, final Bitmap frame) {
+        if (listener == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(frame);
+            }
+        });
+    }
+
+    /**
+     * Copies the picture just drawn into a bitmap. Must run on the GL thread.
+     */
+    private Bitmap readFrame() {
+        int rowBytes = mViewportWidth * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * mViewportHeight).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, mViewportWidth, mViewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first and a bitmap starts with the top row, so the rows are
+        // swapped in place from the outside in.
+        byte[] first = new byte[rowBytes];
+        byte[] last = new byte[rowBytes];
+        for (int low = 0, high = mViewportHeight - 1; low < high; low++, high--) {
+            pixels.position(low * rowBytes);
+            pixels.get(first);
+            pixels.position(high * rowBytes);
+            pixels.get(last);
+            pixels.position(low * rowBytes);
+            pixels.put(last);
+            pixels.position(high * rowBytes);
+            pixels.put(first);
+        }
+        pixels.rewind();
+        Bitmap frame = Bitmap.createBitmap(mViewportWidth, mViewportHeight, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        return frame;
     }
 
     private static int loadShader(int type, String source) {
